A forecast often arrives with some readings unset, for example humidity or the day's low, although another forecast for the same coordinates has them. Today the only way to close such gaps is to copy fields by hand, which easily overwrites real values with the -999999999.0 default. Callers should be able to get a completed forecast from two of them. Values already present win, and neither input changes. Details that belong together must never be mixed from both. Timestamp, daylight, advisories and cache details stay the forecast's own. Forecasts for different coordinates are rejected with an IllegalArgumentException.

The nested groups mark a numeric reading that nobody supplied with -999999999.0, and text such as direction or the precipitation type is null in the same case. That makes a gap recognisable, but these classes do nothing with the information. Every group is a plain bag of fields. A caller who holds a fresh forecast with holes and another one for the same place has to know the marker value and compare field by field.

The obvious shortcut is to assign a whole group from the other forecast, and it loses data. Take a fresh temperature with high 21.0 and low unset, and another with high 19.0 and low 9.0. Assigning the other group gives high 19.0 and low 9.0, so the fresh high is gone. Keeping the fresh group gives high 21.0 and low -999999999.0. Neither is the wanted answer, which is high 21.0 and low 9.0.

I want the rule to live with the data, because these classes define what unset means. A function filledFrom on EvtalixForecastEntity takes the other forecast and returns a completed one, and the groups that need several decisions get a function of the same name. The alternative is a separate merging class, but it would have to repeat the marker and know every field of every group, and it would be easy to forget when a group gains a reading.

The basic step is one small private extension on Double, ifUnset, which returns the fallback when the value equals UNSET_READING and the value itself otherwise. Exact comparison is right here, because the marker is a literal default and not the result of arithmetic. A real 0.0 is not equal to it and therefore survives. If both sides are unset, the fallback is the marker too, so the result stays honestly unset. The constant repeats the literal used in the constructor defaults; I leave those defaults as they are, and the comment on the constant says that the two must match.

Not every field can be filled independently. In WindEntity, bearing and direction both say where the wind comes from or goes to. If the fresh wind has direction "N" but no bearing, and the other has bearing 180.0 and direction "S", filling only the bearing would yield 180.0 with "N", which contradicts itself. So the pair is taken from the other wind only when both are missing. In this example the result keeps "N" with an unset bearing, while speed and gust are still filled one by one.

Precipitation needs the same care. A fresh group with intensity 0.0 and a null type probably means that nothing is falling, and borrowing "rain" from the other forecast would turn that into a wrong statement. The reverse case, a fresh type with a borrowed intensity, would attach an amount to the wrong kind of precipitation. So intensity and type travel together, again only when both are missing. The probability stands on its own and uses the plain rule.

Clouds and visibility follow the same idea, and there the pair is the whole group. Cloud cover of 0.0 with no altitude describes a clear sky, so an altitude of 1200.0 from elsewhere must not appear beside it. For visibility, fog is false by default, so false alone cannot be told apart from an unset flag. I treat the group as missing only when distance is unset and fog is false. A fresh fog = true without a distance stays untouched, since a long distance from the other forecast would make no sense next to it.

At the top level, icon and overview summarise the same conditions, so they are also taken only as a pair. Humidity, density altitude, the two air readings and the kp index are independent and use ifUnset directly. AirEntity and PlanetaryEntity have no rule of their own beyond that, so I fill them inside the top-level function and do not give them functions that would only forward one or two values.

Some fields must never be borrowed. An empty advisory list can mean that there are no advisories, and carrying over old ones would announce warnings that no longer apply. Daylight refers to a current and a next day, and those may be different days in the other forecast. The timestamp, cacheType, savedAt and searchAddress describe this particular record. All of these keep the receiver's values. Because copy leaves every unnamed property alone, the coordinates stay the same as well.

Coordinates decide whether filling makes sense at all, so a mismatch in latitude or longitude fails through require with an IllegalArgumentException. Returning the receiver unchanged would hide a programming error. The comparison is exact, so a caller whose two sources round coordinates differently has to align them first. I do not judge how old the other forecast is, because acceptable age depends on the use, and the caller can decide that before calling.

The groups have var properties, so sharing instances would be a trap: a later assignment on the completed forecast could alter one of its inputs. Every filled group is therefore a new instance, including the case where visibility or clouds come over whole, and the advisories are copied one by one. The converters that turn groups into JSON strings should be unaffected, because the groups gain only functions and no properties, so the stored text keeps its shape. Existing constructor calls keep working because no parameter changes.

Tests should pin the temperature example, with high 21.0 kept and low 9.0 taken, and a real 0.0 that is not replaced. They should cover each pair with one half present, fog = true without a distance, and a reading that is unset on both sides. An empty advisory list has to stay empty when the other forecast has entries. Two more cases are worth having: differing coordinates throw, and changing a group of the result leaves both inputs as they were.

@@ -10,6 +10,11 @@
 import ai.evtalix.aircontrol2.feature.map.bookmark.room.models.advisories.SystemMarkerType
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+
+/** Marks a numeric reading that was never supplied; must match the constructor defaults below. */
+private const val UNSET_READING = -999999999.0
+
+private fun Double.ifUnset(fallback: Double): Double = if (this == UNSET_READING) fallback else this
 
 /**
  * cacheType, savedAt and searchAddress stay null unless set. The nested groups and advisories have
@@ -36,6 +41,35 @@
     val latitude: Double,
     val longitude: Double
 ) {
+    /**
+     * Returns a copy whose missing readings are taken from [other], a forecast for the same
+     * coordinates. Values already present win, and neither forecast is changed. The timestamp,
+     * daylight, advisories and cache details are never taken from [other].
+     */
+    fun filledFrom(other: EvtalixForecastEntity): EvtalixForecastEntity {
+        require(latitude == other.latitude && longitude == other.longitude) {
+            "Cannot fill a forecast from one for different coordinates"
+        }
+        val summarySource = if (icon == null && overview == null) other else this
+        return copy(
+            icon = summarySource.icon,
+            overview = summarySource.overview,
+            temperature = temperature.filledFrom(other.temperature),
+            wind = wind.filledFrom(other.wind),
+            visibility = visibility.filledFrom(other.visibility),
+            clouds = clouds.filledFrom(other.clouds),
+            precipitation = precipitation.filledFrom(other.precipitation),
+            humidity = humidity.ifUnset(other.humidity),
+            densityAltitude = densityAltitude.ifUnset(other.densityAltitude),
+            air = air.copy(
+                pressure = air.pressure.ifUnset(other.air.pressure),
+                density = air.density.ifUnset(other.air.density)
+            ),
+            planetary = planetary.copy(kpIndex = planetary.kpIndex.ifUnset(other.planetary.kpIndex)),
+            advisories = advisories.map { it.copy() }
+        )
+    }
+
     @Serializable
     data class DaylightEntity(
         val current: DayEntity,
@@ -58,7 +92,15 @@
         var dew_point : Double = -999999999.0,
         var high : Double = -999999999.0,
         var low : Double = -999999999.0
-    )
+    ) {
+        fun filledFrom(other: TemperatureEntity): TemperatureEntity = TemperatureEntity(
+            actual = actual.ifUnset(other.actual),
+            apparent = apparent.ifUnset(other.apparent),
+            dew_point = dew_point.ifUnset(other.dew_point),
+            high = high.ifUnset(other.high),
+            low = low.ifUnset(other.low)
+        )
+    }
 
     @Serializable
     data class WindEntity(
@@ -66,7 +108,18 @@
         var gust : Double = -999999999.0,
         var bearing : Double = -999999999.0,
         var direction : String?
-    )
+    ) {
+        /** bearing and direction must agree, so they are taken from [other] only as a pair. */
+        fun filledFrom(other: WindEntity): WindEntity {
+            val headingSource = if (bearing == UNSET_READING && direction == null) other else this
+            return WindEntity(
+                speed = speed.ifUnset(other.speed),
+                gust = gust.ifUnset(other.gust),
+                bearing = headingSource.bearing,
+                direction = headingSource.direction
+            )
+        }
+    }
 
     /**
      * fog defaults to false rather than a sentinel, so an unset flag reads the same as no fog.
@@ -75,20 +128,38 @@
     data class VisibilityEntity(
         var distance : Double = -999999999.0,
         var fog : Boolean = false
-    )
+    ) {
+        /** Taken from [other] as a whole, and only if there is neither a distance nor fog here. */
+        fun filledFrom(other: VisibilityEntity): VisibilityEntity =
+            (if (distance == UNSET_READING && !fog) other else this).copy()
+    }
 
     @Serializable
     data class CloudsEntity(
         var cover : Double = -999999999.0,
         var altitude : Double = -999999999.0
-    )
+    ) {
+        /** Taken from [other] as a whole, so a clear sky never gains a cloud altitude. */
+        fun filledFrom(other: CloudsEntity): CloudsEntity =
+            (if (cover == UNSET_READING && altitude == UNSET_READING) other else this).copy()
+    }
 
     @Serializable
     data class PrecipitationEntity(
         var intensity : Double = -999999999.0,
         var probability : Double = -999999999.0,
         var type : String?
-    )
+    ) {
+        /** intensity belongs to type, so they are taken from [other] only as a pair. */
+        fun filledFrom(other: PrecipitationEntity): PrecipitationEntity {
+            val amountSource = if (intensity == UNSET_READING && type == null) other else this
+            return PrecipitationEntity(
+                intensity = amountSource.intensity,
+                probability = probability.ifUnset(other.probability),
+                type = amountSource.type
+            )
+        }
+    }
 
     @Serializable
     data class AirEntity(
